The screen for creating a place throws away what the user has entered too easily. Tapping the home icon closes it at once, even when the name, category and address are filled in but not yet sent, and the back button gives no warning either. A picked category is also forgotten when the activity is recreated, so creation is then refused as incomplete. Leaving by either route with entered details should first ask whether to give them up, while an untouched form should still close immediately. The picked category should survive recreation.

The home icon case in onOptionsItemSelected calls finish() straight away and then falls through to super. Nothing looks at the form first. A user who has typed a name, picked a category and written an address loses all of it with one tap on an icon that sits in the same bar as the create action. The back button has no handling of its own next to this, so it probably just closes the screen as well.

There is a second, quieter way to lose input. The category id lives in a plain field, mType, whose comment says it stays null until the user picks one and that creation is then blocked. onCreateView receives savedInstanceState but its closing lines only hide two layouts and return the view, so nothing there brings the category back. The text inputs and the radio group have the platform's own view state to rely on, whereas mType has nothing of the sort. After recreation the form therefore probably looks mostly filled in, yet is refused with the 地点信息不全 toast.

The two belong together. If I add a question on leaving but let the category vanish on recreation, then a form whose only entry is a category would count as untouched after the activity comes back, and it would close silently. The check for entered details is only as good as the state it reads, so I want the category kept as part of the same work.

The central decision is what counts as entered. The obvious test is whether any field is non-empty, but that is wrong for this form: the name may already hold a suggested text when the screen opens, and the layout may well have a size button checked by default. Asking somebody to confirm the loss of something they never typed would be irritating. I prefer to compare the form with a reading of itself taken as it first appeared.

The file already has the right shape for that reading. tryCreatePlace gathers name, category, size, phone and address into a Place, which is everything the user can fill in. I move that gathering into readPlace, so the create action and the leaving check read the same five values, and Place gains differsFrom to compare them. The create path goes on to its completeness check with the same object as before. If a field joins the form later, there is one place that reads it, although differsFrom has to learn about it too.

The moment of the first reading matters. I take it at the end of onCreateView, after the inputs are set up and before the saved category is put back. The platform restores view state only after onCreateView has returned, so typed text is not in the fields yet either. In a recreated activity, mInitialPlace then describes the pristine form again, and everything restored afterwards counts as entered. Taking it later, in onResume for instance, would absorb the restored input and make the check answer wrongly.

For the category I save the id and not the row number. On the way back, restoreInput looks for that id in shop_type_ids and passes the matching position to selectType, the same method a pick in the category dialog should go through, so id and label are set together. If nothing was picked, the saved string is null, no id equals it, and the loop does nothing. If an id is no longer in the array, the category simply stays unset and the user has to pick again, which is better than showing a wrong label.

Take a concrete case. The screen opens with the name "Cafe" already filled in and no size checked, so the initial reading is "Cafe", null, -1, an empty phone and an empty address. The user taps the home icon without touching anything. Today finish() runs; with the change, readPlace gives the same five values, differsFrom is false, askBeforeDiscard returns false and finish() still runs. The quick way out is unchanged for a form nobody has used.

Now the user types "Main Street 5" as the address and taps the same icon. Today the screen closes and the address is gone. With the change the address differs from the empty string, so the question appears and the screen stays. Choosing 继续填写 only dismisses it, and choosing 离开 finishes the activity. No result is set on that path, so whoever started the screen learns no more and no less than before. SearchShopsActivity, which opens this screen through a plain Intent, needs no adjustment.

The home case now returns true where it used to break and go on to super. I do this deliberately: the base activity may have its own reaction to the home icon, and if that reaction is to close the screen, it would do so behind the question. Consuming the tap removes that risk. The back button keeps going through super.onBackPressed() when there is nothing to lose, so whatever the base class does there is still done, and only the case with entered details is held up.

I make the question a DialogFragment because the file already imports that class together with AlertDialog, and because a dialog shown directly from the activity would be lost or leaked on recreation. The new class is public, static and without constructor arguments, so the fragment manager can build it again. Its button handler asks getActivity() at click time, so it finishes the current activity and not a stale one. Two very quick taps on the icon might stack two questions; that is harmless, since leaving finishes the activity once and staying merely takes another tap.

A successful create is not affected by the question as long as it closes the screen by calling finish() itself, which I should confirm, because only the home icon and the back button go through askBeforeDiscard. If a create request is still under way when the user leaves, the form still differs and the question appears, which seems fair as the outcome is not known yet. Choosing to leave does not cancel that request, and I do not try to change that.

Some edges are worth stating. hasInput answers false while getView() is null, so a back press before the form exists cannot hit unset inputs. Text that is typed and then removed again matches the first reading and closes without a question. A lone space in the address counts as entered, which is a little strict but errs towards keeping data. The size and phone layouts still start hidden after recreation until update(true) arrives, so a typed phone number may be out of sight for a moment, but it is kept and still counts.

Tests should pin down both directions. An untouched form, with and without a name already present, must close on the home icon and on back with no dialog. Changing any one of the five values must bring up the question, staying must leave the values in place, and leaving must finish without RESULT_OK. After picking a category and recreating the activity, the label must be back, creation must not be refused for a missing category, and the home icon must still ask. That last case is the one that breaks if the initial reading is ever taken too late.

@@ -3,7 +3,8 @@
  * and address, and on the menu action sends them with the current location to the server. At start
  * the activity asks the server for the user's own info; when the reply has kx equal to 1, the
  * fragment reveals the size and phone inputs, which start hidden. A successful create enters the
- * returned shop and finishes with RESULT_OK.
+ * returned shop and finishes with RESULT_OK. Leaving by the home icon or the back button with
+ * unsent input asks for confirmation first, and a picked category survives recreation.
  */
 package cn.alveria.activity_new;
 
@@ -130,11 +131,49 @@
         switch (item.getItemId()) {
             // android.R.id.home就是actionbar上的那个图标
             case android.R.id.home:
-                // The home icon closes the screen without setting a result.
-                finish();
-                break;
+                // The home icon closes the screen without setting a result. It is consumed here, so
+                // that super cannot close the screen behind the question.
+                if (!askBeforeDiscard())
+                    finish();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard())
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows the question when the form holds input. Returns false when there is nothing to lose
+     * and the caller may close the screen at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (!mPlaceCreateFragment.hasInput())
+            return false;
+        new DiscardDialogFragment().show(getSupportFragmentManager(), "discard");
+        return true;
+    }
+
+    public static class DiscardDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("放弃创建")
+                    .setMessage("已填写的地点信息将会丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
     }
 
     public static class PlaceCreateFragment extends SherlockFragment {
@@ -145,6 +184,13 @@
         private View mPlacePhoneLayout;
         private EditText mPlacePhone;
         private EditText mPlaceAddr;
+
+        private static final String STATE_TYPE = "place_type";
+
+        /**
+         * The form as it first appears, before the user or any saved state has filled it in.
+         */
+        private Place mInitialPlace;
 
         /**
          * Category id taken from shop_type_ids; it stays null until the user picks one, and
@@ -229,7 +275,32 @@
             mPlaceSizeLayout.setVisibility(View.GONE);
             mPlacePhoneLayout.setVisibility(View.GONE);
 
+            // Read before any saved input comes back, so that restored input counts as entered.
+            mInitialPlace = readPlace();
+            if (savedInstanceState != null)
+                restoreInput(savedInstanceState);
+
             return v;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // The other inputs are covered by the saved view state; the category is only a field.
+            outState.putString(STATE_TYPE, mType);
+        }
+
+        private void restoreInput(Bundle state) {
+            String type = state.getString(STATE_TYPE);
+            String[] ids = getResources().getStringArray(R.array.shop_type_ids);
+            // Without a saved category nothing matches and the field stays unset.
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i].equals(type)) {
+                    selectType(i);
+                    break;
+                }
+            }
         }
 
         @Override
@@ -266,14 +337,25 @@
             return super.onOptionsItemSelected(item);
         }
 
-        private void tryCreatePlace() {
+        /**
+         * True when the form differs from how it first appeared.
+         */
+        public boolean hasInput() {
+            return getView() != null && readPlace().differsFrom(mInitialPlace);
+        }
+
+        private Place readPlace() {
             // Size is the checked RadioButton id, or -1 when none is checked; phone and address
             // may be empty.
-            Place place = new Place(mPlaceName.getText().toString(),
+            return new Place(mPlaceName.getText().toString(),
                     mType,
                     mPlaceSize.getCheckedRadioButtonId(),
                     mPlacePhone.getText().toString(),
                     mPlaceAddr.getText().toString());
+        }
+
+        private void tryCreatePlace() {
+            Place place = readPlace();
 
             if (!isInfoComplete(place))
                 Toast.makeText(getActivity(), "地点信息不全", Toast.LENGTH_SHORT).show();
@@ -348,6 +430,15 @@
                 this.tel = phone;
                 this.addr = addr;
             }
+
+            public boolean differsFrom(Place other) {
+                // The category may be null on either side.
+                return !TextUtils.equals(name, other.name)
+                        || !TextUtils.equals(type, other.type)
+                        || size != other.size
+                        || !TextUtils.equals(tel, other.tel)
+                        || !TextUtils.equals(addr, other.addr);
+            }
         }
     }
 }
